While a student waits for a parent to confirm, the button that sends the unlock request again can be tapped without limit. Every tap sends another reminder, even when the previous one has not been answered, so a parent can easily be flooded. After the server accepts a reminder, the button should rest for 60 seconds, show the seconds left, and then return to its usual label. Further reminders during that pause, or while one is still on its way, should not be sent. A refused or failed reminder must not start the pause, and neither may an old pause carry over once the student is back at the first step.

Today sendUnblockRequestAgain goes straight to againSendUnlockSure(lessonId) every time it runs. It looks at nothing beforehand and remembers nothing afterwards. Its own comment says that it runs without a loading dialog, so nothing on the screen holds the student back while the reply is outstanding. When code 1 comes back, the method logs trackUrgePatriarch and shows the server message in a toast, and that is all it does with the acceptance.

Two taps a third of a second apart show the effect. Under the present lines both reach the repository, and if the server accepts both, the parent is probably reminded twice and two reminder events are logged. Under the new lines the first tap sets remindSending to true, the second finds it set and returns, and only one request goes out. When the reply carries code 1, the cooldown starts, so a third tap ten seconds later sends nothing either.

The simplest alternative is to show the loading dialog during the resend. That covers only the short time until the reply, and a patient student could still send a reminder every few seconds. It would also change how the button feels in the ordinary case, where the method deliberately does without a dialog. Another way is to compare timestamps and drop early taps, but then the button looks usable and does nothing. A visible countdown tells the student both why the button is resting and when it comes back, and CountDownTimer from the platform already does the ticking on the thread that starts it.

I keep two pieces of state. remindSending covers the time between the call and its reply, and a non-null remindTimer covers the pause after an accepted reminder. Checking both at the top of sendUnblockRequestAgain matters because the method is public: a disabled button stops taps, but not a direct call from code.

The pause must depend on the outcome. If the reply has code 0, or there is no result at all, the callback clears remindSending and never creates a timer, so the next tap sends immediately, just as it does now. Code -101 behaves the same way, and the comment just below about its dialog remains accurate because I leave that branching alone. Only code 1 starts the 60 seconds, which is the same condition under which the reminder event is logged.

The callback copies remindSending into a local before clearing it, and that copy decides whether the timer starts. The reason is a late reply. If the student returns to step one while a reminder is on its way, stopRemindCooldown has already set the flag to false, so an accepted reply arriving afterwards still logs its event but does not put a pause on the next request. The same holds when the screen has been destroyed in the meantime: the reply must not start a timer that touches views of a dead screen and keeps it in memory for a minute.

For the label, I read the current text when the pause starts and put it back when the pause ends, so no new string resource is needed and the layout remains the one source of the wording. The suffix rounds up: with 59,990 milliseconds left, adding 999 and dividing by 1000 gives 60, and with 1,200 left it gives 2. The button therefore never shows 0 while it is still disabled. The suffix makes the label a little longer, so its fit on narrow screens still has to be checked.

Ending the pause is one helper with three callers: the timer's own onFinish, switchOneStep, and a new onDestroy. switchOneStep is the right place because step one means that no request is waiting, so a pause left from an earlier request has no meaning there. I extend its comment to say so. onDestroy calls the helper before super.onDestroy, because the base class may release the view bindings, and the helper touches the button if a timer is running. I declare it public, like onResume next to it, which compiles whichever visibility the base class gives the method.

Coming back to the screen runs requestIsHasOpenControl again from onResume. That probably shows the waiting panel anew without touching this button, so a running pause should simply continue. The pause lives only in this screen instance, so leaving and opening the page again gives a fresh button. I accept that: the aim is to stop careless repeated tapping, and a strict limit belongs on the server.

An existing test clicks sendUnblockRequest, the first send, which has no part in any of this. A new test should pin down that two quick calls to sendUnblockRequestAgain reach the repository once, that code 1 disables the button until the 60 seconds pass and then restores the exact label, that a code other than 1 leaves it usable, and that switchOneStep during a pause enables it at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -136,6 +137,25 @@
     private VHasOpenControlEntity mControlEntity;
 
     /**
+     * How long the resend button rests after the server has accepted a reminder.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * True from sending a reminder until its reply arrives or the reply no longer matters.
+     */
+    private boolean remindSending;
+
+    /**
+     * Non-null only while the resend button is resting.
+     */
+    private CountDownTimer remindTimer;
+    /**
+     * Label of the resend button before the countdown was appended to it.
+     */
+    private CharSequence remindLabel;
+
+    /**
      * Opens this screen through the router; the bundle keys "entity" and "albumId" are the ones
      * findViewById reads back.
      */
@@ -238,6 +258,47 @@
         requestIsHasOpenControl();
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs before super, while the views are still bound.
+        stopRemindCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down in its label.
+     */
+    private void startRemindCooldown() {
+        remindLabel = requestAgain.getText();
+        requestAgain.setEnabled(false);
+        remindTimer = new CountDownTimer(REMIND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                requestAgain.setText(remindLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRemindCooldown();
+            }
+        };
+        remindTimer.start();
+    }
+
+    /**
+     * Makes the resend button usable again and keeps a late reply from starting a new cooldown.
+     */
+    private void stopRemindCooldown() {
+        remindSending = false;
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+            requestAgain.setText(remindLabel);
+            requestAgain.setEnabled(true);
+        }
+    }
+
     /**
      * Maps the server state to a panel: 0 shows the waiting step, 1 shows step three as success, 2
      * shows step three as failure, and any other value shows step one.
@@ -266,9 +327,11 @@
     }
 
     /**
-     * Shows only the first panel and sets the step view to FIRST.
+     * Shows only the first panel and sets the step view to FIRST. No request is waiting in this
+     * step, so a reminder cooldown left from an earlier one ends here.
      */
     public void switchOneStep(VideoUnLockInfoEntity entity) {
+        stopRemindCooldown();
         unblockStep1Parent.setVisibility(View.VISIBLE);
         unblockStep2Parent.setVisibility(View.GONE);
         unblockStep3Parent.setVisibility(View.GONE);
@@ -453,14 +516,27 @@
      * 重新发送解锁请求
      */
     public void sendUnblockRequestAgain() {
-        // Runs without a loading dialog. Code 1 also logs the reminder event.
+        // One reminder at a time, and none during the cooldown after an accepted one.
+        if (remindSending || remindTimer != null) {
+            return;
+        }
+        remindSending = true;
+        // Runs without a loading dialog. Code 1 also logs the reminder event and starts the
+        // cooldown.
         VideoUnlockRepository.getInstance().againSendUnlockSure(lessonId)
                 .continueWith(new ResultCallback<ResultUtils, Void>() {
                     @Override
                     public Void then(Task<ResultUtils> task) {
+                        // Already false when the screen went back to step one or was destroyed
+                        // before this reply.
+                        boolean replyExpected = remindSending;
+                        remindSending = false;
                         if (task.getResult() != null) {
                             if (task.getResult().code == 1) {
                                 StuffVideoTracker.trackUrgePatriarch(entity.getTitle());
+                                if (replyExpected) {
+                                    startRemindCooldown();
+                                }
                             }
                             // -101 opens the bind-failed dialog; every other code, 1 included,
                             // shows the server message in an icon toast.
